Extending two selected walls gives a wrong result when the walls already cross. This also covers a wall that ends part way along the other. The action then adds walls that lie on top of the existing ones. It should warn the user and leave the board and the selection unchanged.

Today `performSubpart` only rejects the case where `Line.intercept` returns null. Any other intersection point goes to `createWall`. That method takes whichever end of the wall is nearer to the point and adds a wall from that end to the point. This is right when the point lies beyond the wall. When the point lies strictly between `P0` and `P1`, though, the new wall is just a copy of part of the existing wall.

Take w0 from (0,0) to (10,0) and w1 from (5,-5) to (5,5). The intercept is (5,0). For w0 both ends are at distance 5, so the tie keeps `P0`, and a wall (0,0)–(5,0) is added on top of w0. The same happens for w1 with (5,-5)–(5,0). After that the selection is cleared.

The T-shaped case also goes wrong. If w0 ends at (5,0) on w1, w0 gets no new wall because `fp.same(ip)`. w1 still gets an overlapping half.

I want the action to refuse both cases with a message, just like the null case. Nothing should be added and the selection should be kept, so the user can pick other walls.

I could guard inside `createWall` and skip just one wall. That would still extend the other wall and leave a half-done corner. So the check belongs in `performSubpart`, before either wall is created, as an extra branch beside the null check.

The check is a small helper. It says the point lies inside a wall when the point is not one of the wall's ends and the distances to both ends add up to the wall's length. A small relative tolerance absorbs rounding from the intercept computation. Points that `same` treats as an end are not counted as inside, so a wall that already reaches the corner still works as before. A zero-length wall can never contain a point that differs from its ends, so it needs no special case.

Walls that do not cross keep today's behaviour. For example, w0 (0,0)–(4,0) and w1 (10,2)–(10,8) meet at (10,0). That point lies outside both segments, so the walls (4,0)–(10,0) and (10,2)–(10,0) are still added.

The class comment says the selection is cleared only when an intersection exists. That is no longer the whole condition, so the comment needs fixing.

A test should pin down three cases. Crossing walls add no items and keep both selected. A T-junction is refused. Non-crossing walls still produce the two extensions.

@@ -3,7 +3,8 @@
  * performSubpart intersects the lines through the two walls. For each wall, createWall then adds a
  * new wall from that wall's end nearest the intersection to the intersection point, and schedules
  * recomputation for items at both ends. No input is needed, and the selection is cleared only when
- * an intersection exists.
+ * an intersection exists outside both walls. If the intersection lies inside one of the walls, the
+ * walls already cross; the user is warned and nothing is changed.
  */
 package se.privafen.action.fp;
 
@@ -64,6 +65,9 @@
         // warning.
         if (ip == null) {
             c.getViewAndWindow().messageToUser("Chosen walls does not intercept which they must.");
+        } else if (isInsideWall(w0, ip) || isInsideWall(w1, ip)) {
+            // Extending towards a point inside a wall would only duplicate part of that wall.
+            c.getViewAndWindow().messageToUser("Chosen walls already cross each other and cannot be extended.");
         } else {
             createWall(c, w0, ip);
             createWall(c, w1, ip);
@@ -88,4 +92,16 @@
             c.scheduleRecomputeInducedVariablesForItemsWithPoint(ip);
         }
     }
+
+    private static final double INSIDE_TOLERANCE = 1e-9;
+
+    // True when p lies strictly between the wall's ends. Points at an end do not count as inside.
+    private boolean isInsideWall(Wall wall, Point p) {
+        if (wall.getP0().same(p) || wall.getP1().same(p)) {
+            return false;
+        }
+        double length = wall.getP0().distance(wall.getP1());
+        double viaPoint = wall.getP0().distance(p) + wall.getP1().distance(p);
+        return viaPoint <= length * (1 + INSIDE_TOLERANCE);
+    }
 }
